The user info tests only cover the case where a picture is actually chosen for the avatar. Nothing checks what happens when the user backs out of the system picker. In that case the selector should close without claiming a picture, and the info screen should stay open. No upload or avatar update should be sent, and the saved avatar should stay as it was. A regression here would send a request with no file or overwrite the stored avatar. The pick-and-selector steps are also written inline in one test, so a second avatar flow would duplicate them.

The avatar test follows one path from start to finish. It taps `R.id.user_info_avatar` and takes the next activity the info screen started for a result, then asserts that it is `ImageSelectorActivity`. It builds a large noisy JPEG, opens the selector with the pick intent and reads the selector's own started-for-result request. It asserts that this request is an `ACTION_CHOOSER` wrapping an `ACTION_GET_CONTENT` intent. Finally it feeds back `RESULT_OK` with the photo's Uri and passes the selector's result intent to the info screen, where it waits for the upload and avatar calls.

The only answer the system picker ever gives in this file is success. The user can just as easily dismiss the chooser. Then the selector gets `RESULT_CANCELED` with no data intent, and whatever it passes on reaches the info screen's result handler. The code that reads `getData()` from that intent, crops it and starts the compress-and-upload chain is the likely place for a crash on a null intent. It could also send an empty upload or store a blank avatar. None of this is checked today, so a change to the result handling could break cancellation without any test failing.

I want a second test that walks the same route but abandons it. It records the saved `register_login_user_avatar` value before anything happens and opens the selector the same way. It cancels the system picker with a null data intent and checks that the selector is finishing with `RESULT_CANCELED`. Then it passes that cancellation on to the info screen. After `idle()` lets queued work run, it asserts four things: the info screen is not finishing, `api.last` is null for both `app/common/uploadImage.htm` and `app/member/profile/updateAvatar.htm`, and the saved avatar equals the recorded value. The empty-name test already uses a null from `api.last` to mean no request was recorded, so I keep that meaning here.

Both avatar tests need the same opening steps, so I move them into two helpers rather than copy them. The first taps the avatar and returns the `IntentForResult` after asserting it targets `ImageSelectorActivity`. The second takes an opened selector and returns its system request after asserting the chooser action and the wrapped `GET_CONTENT` action. The existing test then calls these helpers, and every assertion it made before still runs in the same order with the same expected values. Only their location changes, so no check is dropped or loosened. The explanatory comment about `EXTRA_INTENT` goes into the helper with the assertion it explains.

I could instead pass a flag into one big helper for the whole pick, success or cancel. That would hide the difference between the two tests, though, and the difference is the thing being tested. Two small helpers keep the step that matters, what is passed to `receiveResult`, visible in each test. I also leave the photo generation inside the success test, because the cancel case needs no file.

For the cancel case the selector's result code comes from `shadowOf(selector).getResultCode()`, as in the success test. The intent handed on to the info screen is `shadowOf(selector).getResultIntent()`, which may well be null here. Passing whatever the selector produced is more honest than inventing an empty intent, since the real framework would deliver exactly that. I hold the saved avatar in an `Object`. The file only ever compares `SPUtil.get` results through `assertEquals`, so I avoid assuming its declared return type.

Here is what each input gives in practice. With `RESULT_OK` and `Uri.fromFile(photo)`, the success test still reaches the info screen with a result intent. It then waits for `uploadImage.htm` with `imageType` equal to `defaultImage` and later sees the toast `修改成功`. With `RESULT_CANCELED` and a null intent, no line in the file exercises that path today. In the new test it must end with the info screen still open, both recorded calls null and the stored avatar unchanged from the value read just after login.

One limit is that the upload chain is asynchronous, which is why the success test uses `waitForCall`. An assertion that a call is absent cannot wait for something that never comes. `idle()` runs the main looper's queued work, which is where a result handler would start the chain. Work already handed to a background thread might slip past. I accept that, because the selector, the result and the handler all run on the main looper in the first place.

The class comment says the helpers only wrap the base class's `click` and `follow` calls, and that becomes false once the avatar helpers also read the shadow's started-for-result requests. I reword it to say that as well, and I keep the remark that every flow starts with `login()` and `openUserInfo`, which still holds. No new imports are needed: `ShadowActivity`, `Intent`, `Activity`, `shadowOf`, `assertNull` and `assertFalse` are all imported already.

The new test should pin down four things. The selector must not report success when the system picker is dismissed. The info screen must survive receiving a cancellation. No upload or avatar update may be recorded. The stored avatar must stay as login left it. Those are the user-visible promises of backing out, and each one maps to its own assertions.

@@ -2,9 +2,9 @@
  * Exercises the user info screen under Robolectric, from a logged-in main screen through the name,
  * sex, birthday and avatar edit flows. Each test drives the views, waits for the matching API path
  * to be called, and then checks three things: the parameters the recorded `api` received, the text
- * on the open screens, and the values saved through SPUtil. The helpers here only wrap the base
- * class's `click` and `follow` calls, so every flow starts with `login()` followed by
- * `openUserInfo`.
+ * on the open screens, and the values saved through SPUtil. The helpers here wrap the base
+ * class's `click` and `follow` calls, and for the avatar also read the requests started for a
+ * result, so every flow starts with `login()` followed by `openUserInfo`.
  */
 package com.dalberio.dayuwen_student.mvp;
 
@@ -67,6 +67,25 @@
 
     private void clickRight(Activity a) {
         click(a, R.id.toolbar_right_tv);
+    }
+
+    /** Taps the avatar and returns the selector request the info screen started for a result. */
+    private ShadowActivity.IntentForResult pickAvatar(UserInfoActivity info) {
+        click(info, R.id.user_info_avatar);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(ImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Returns the system picker request that an opened selector started for a result. */
+    private static ShadowActivity.IntentForResult systemPickerOf(ImageSelectorActivity selector) {
+        ShadowActivity.IntentForResult system = shadowOf(selector).getNextStartedActivityForResult();
+        // the system offers its picker beside the camera
+        assertEquals(Intent.ACTION_CHOOSER, system.intent.getAction());
+        // The chooser wraps the real GET_CONTENT request in EXTRA_INTENT, so the action is read
+        // from that inner intent.
+        assertEquals(Intent.ACTION_GET_CONTENT, system.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        return system;
     }
 
     @Test
@@ -181,9 +200,7 @@
     public void aPickedAvatarIsCroppedToASquareCompressedUploadedAndSaved() throws Exception {
         MainActivity main = login();
         UserInfoActivity info = openUserInfo(main);
-        click(info, R.id.user_info_avatar);
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(ImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = pickAvatar(info);
 
         // the system picker hands back a photo larger than the 100 KB left uncompressed
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
@@ -198,12 +215,8 @@
         assertTrue(photo.length() > 100 * 1024);
 
         ImageSelectorActivity selector = open(ImageSelectorActivity.class, pick.intent);
-        ShadowActivity.IntentForResult system = shadowOf(selector).getNextStartedActivityForResult();
         // the system offers its picker beside the camera; the user picks
-        assertEquals(Intent.ACTION_CHOOSER, system.intent.getAction());
-        // The chooser wraps the real GET_CONTENT request in EXTRA_INTENT, so the action is read
-        // from that inner intent.
-        assertEquals(Intent.ACTION_GET_CONTENT, system.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        ShadowActivity.IntentForResult system = systemPickerOf(selector);
         // The picked file's Uri is handed back as if the system picker had returned it. The
         // selector must then finish with RESULT_OK and pass its own result intent on.
         shadowOf(selector).receiveResult(system.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -237,4 +250,29 @@
         assertNotNull(ImageIO.read(new URL(avatar)));
         assertEquals(avatar, SPUtil.get("register_login_user_avatar", ""));
     }
+
+    @Test
+    public void anAbandonedAvatarPickUploadsNothingAndKeepsTheOldAvatar() {
+        MainActivity main = login();
+        UserInfoActivity info = openUserInfo(main);
+        Object before = SPUtil.get("register_login_user_avatar", "");
+        ShadowActivity.IntentForResult pick = pickAvatar(info);
+
+        ImageSelectorActivity selector = open(ImageSelectorActivity.class, pick.intent);
+        ShadowActivity.IntentForResult system = systemPickerOf(selector);
+        // Backing out of the system picker returns no data, so the selector must close without
+        // claiming a picture.
+        shadowOf(selector).receiveResult(system.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+
+        // The cancellation reaches the info screen, which must stay open and start no crop,
+        // compress or upload; `idle()` lets any work the result would queue run first.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(selector).getResultIntent());
+        idle();
+        assertFalse(info.isFinishing());
+        assertNull(api.last("app/common/uploadImage.htm"));
+        assertNull(api.last("app/member/profile/updateAvatar.htm"));
+        assertEquals(before, SPUtil.get("register_login_user_avatar", ""));
+    }
 }
